The login screen builds its two error alerts, one for wrong credentials and one for a failed login request, from near-identical copies. Each copy has its own check that the activity is still alive and its own "Aceptar" button that closes the alert. Only the title and message differ, so a fix to one copy can easily miss the other. Both alerts should share one construction and behave exactly as they do now.

In initAutenticacion the response handler can end in an error alert in two places. One is the catch block of onSuccess, used when the reply does not parse into a ResultadoLogin or saveLoginOK throws. The other is onFailure. Both run the same steps. They return early when isDestroyed() or isFinishing() is true, build an AlertDialog from activity, set a title and a message, and attach a BUTTON_POSITIVE labelled "Aceptar" whose listener calls alert.dismiss(). Then they call alert.show(). Only the texts differ: "Error Login" with "Usuario o contraseña incorrectos" in the first, and "Ups!" with "Debe haber algún problema...inténtalo de nuevo. Disculpas" in the second. The copies have already drifted in indentation, and the comment explaining the lifecycle check sits on only one of them. That duplication is the whole weakness.

I plan to give the activity one private method that takes a title and a message, does the lifecycle check, and builds and shows the alert. Both call sites then shrink to a single call with their own texts. The comment about a destroyed or finishing activity having no valid window moves onto that method, so it now covers both paths. Each early return was the last thing its callback did, so moving the check inside the helper changes nothing. In the catch block nothing follows the alert code, and in onFailure the alert is the last statement. The progress dialog is still dismissed before either path runs, just as now.

I thought about also routing the empty-field alert in onCreate through the helper, but it has a neutral "contactar" button that opens an email chooser and uses string resources, so it does not fit the shape. Forcing it in would need extra parameters for one caller. The salt request in initLogin reports its errors with toasts, not alerts, so it stays as it is too. The helper is a member of the activity, so the anonymous AsyncHttpResponseHandler can call it directly. It still builds the dialog from the activity field, so nothing that depends on a Context changes.

Take a login whose reply is not valid JSON. Today the catch block runs and, if the activity is alive, shows an alert titled "Error Login" with "Usuario o contraseña incorrectos" and one "Aceptar" button. With the helper, the same texts reach the same dialog setup, so the user sees the same alert. Now take a network failure after the user has already pressed "cancelar". isFinishing() is true, and both today and after the change no alert is built and no window error can occur.

A test should pin down both outcomes. A bad credentials reply shows the "Error Login" alert with its message, and a failed request shows the "Ups!" alert. In each case one positive button labelled "Aceptar" closes the alert. After finish() neither path should show anything. The result code 10 on success is untouched, so the helper that enters the login screen for the collaborators flow should still behave the same.

@@ -184,25 +184,7 @@
 			        
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A dialog shown on a destroyed or finishing activity has no valid window, so
-					// the alert is skipped then.
-					if (isDestroyed() || isFinishing()) {
-						return;
-					}
-					
-						final AlertDialog alert = new AlertDialog.Builder(activity).create();
-						alert.setTitle("Error Login");
-						alert.setMessage("Usuario o contraseña incorrectos");
-						alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
-								new DialogInterface.OnClickListener() {
-	
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										alert.dismiss();
-									}
-								});
-	
-						alert.show();
+					mostrarAlerta("Error Login", "Usuario o contraseña incorrectos");
 				}
 		    };
 		    	
@@ -212,26 +194,34 @@
 		        if (pDialog.isShowing()) {
 					pDialog.dismiss();
 				}
-		        if (isDestroyed() || isFinishing()) {
-		        	return;
-		        }
-		        final AlertDialog alert = new AlertDialog.Builder(activity).create();
-		        alert.setTitle("Ups!");
-		        alert.setMessage("Debe haber algún problema...inténtalo de nuevo. Disculpas");
-		        alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								alert.dismiss();
-							}
-						});
-		        alert.show();
+		        mostrarAlerta("Ups!", "Debe haber algún problema...inténtalo de nuevo. Disculpas");
 		    }
 
 		});
 
 
+	}
+
+	/**
+	 * Shows an alert with a single "Aceptar" button that closes it. A dialog shown on a destroyed
+	 * or finishing activity has no valid window, so the alert is skipped then.
+	 */
+	private void mostrarAlerta(String titulo, String mensaje) {
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		final AlertDialog alert = new AlertDialog.Builder(activity).create();
+		alert.setTitle(titulo);
+		alert.setMessage(mensaje);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alert.dismiss();
+					}
+				});
+		alert.show();
 	}
 
 
